Rows in the garbage list can show another entry's leftovers. When a row is reused while scrolling, the icon, title and size text are only written when the new entry has a value for them. An entry without an icon, without a size string, or with no or an unhandled name type keeps what the previous entry showed. Separately, an ad entry without level-one data is titled with the literal word "null" before the advertising text. Every bind should fully describe its own entry, so the list never mixes data from different entries.

The holder's bind method fills four things from one GarbageItemBean: the icon, the title, the size text and the chosen mark. Only the chosen mark is written on every call. Both the choose icon and the number colour are set from isChosen with no condition, so that part is always correct. The other three are guarded. The icon resource is applied only when getIconRes() is positive, and the drawable only when getIconDrawable() is non-null. The title is written only inside the switch, which is entered only when getNameType() is non-null, and its default branch just breaks. The number is written only when TextUtils.isEmpty(getNumber()) is false, and a comment says so outright.

Those guards would be harmless if every row were inflated fresh. RecyclerView reuses holders, though. onCreateViewHolder inflates a binding once, and onBindViewHolder then calls bind again and again with different entries on the same views. Whatever a guard skips is left as the last entry drew it. Take a holder that first showed a SYSTEM_CACHE entry with an icon resource and a size of "12 MB", and is then reused for an entry with a null name type, an empty number, an icon resource of 0 and no drawable. Today it still shows the system cache icon, the system cache title and "12 MB". Only the chosen mark changes to match the new entry. That is simply wrong data on screen.

There is a second, smaller fault in the ADVERTISING_FOR branch. extName starts as null and is only filled when getLevelOne() returns an object. The title is built with StringBuilder.append(extName), and appending a null String reference writes the four characters "null". An ad entry with no level-one object is therefore titled "null" followed by the advertising_for string. The APK branch has no such problem, because setText with a null String gives empty text, as its own comment says.

The fix I want is a rule, not a set of special cases: bind writes every view for every entry. Where the entry has no value, the view is explicitly cleared rather than skipped. That makes the result of bind depend only on the entry, never on the holder's history.

For the icon, the current order gives the drawable priority. The resource is set first and the drawable, set further down, replaces it. I keep that priority in a small bindIcon helper with three outcomes. If there is a drawable, show it. Otherwise, if the resource id is positive, show that. Otherwise call setImageDrawable(null). Whenever at least one of the two is present, the visible result is the same as today. The only new case is the one with neither, which now clears the image instead of keeping the old one. Folding the drawable step into the helper also removes the second icon write near the end of bind, so the icon is set once per bind.

For the title, the least invasive approach is to clear tvTitle before looking at the name type and let the switch overwrite it. Rewriting the switch as a function that returns a title would be neater, but it would touch every case, including the archive-reading APP_NAME branch, for no behavioural gain. Clearing first covers both gaps at once: a null name type never enters the switch, and the default branch never writes. To do this I declare titleView before the switch. The SYSTEM_GARBAGE case currently declares its own TextView titleView, which would now clash with the outer variable, so that case just uses the outer one. The other cases that assign titleView = this.binding.tvTitle keep compiling as plain assignments to the same view. The default branch gets a comment saying the cleared title is intentional.

Clearing first means a title is written twice for the handled cases. That costs one extra setText on a TextView per bind, which is negligible next to the APP_NAME branch, which parses an archive. I also considered clearing in an else branch plus the default branch instead. That spreads the same rule over two places and is easier to break when a new name type is added.

For the ADVERTISING_FOR fix, I append extName only when it is non-null, then append the advertising_for string as before. With a level-one extension name of "Foo", the title stays "Foo" followed by the string, exactly as now. With no level-one object, the title becomes the advertising_for string alone instead of "null" plus it. I prefer that to an empty title, because the row still says it is advertising garbage. The surrounding comment has to say this.

For the number, the guard becomes the value. When getNumber() is empty or null, tvNumber gets null, which TextView shows as empty text. Otherwise it gets the string. The old comment saying the view is left unchanged becomes false, so it is rewritten to describe clearing. I keep TextUtils.isEmpty in the expression so an empty string and null are treated the same, matching what the old guard considered "no size".

The chosen-state writes move into a bindChosen(boolean) helper with the same icon choice and the same black and gray colours through the same getColor call. Nothing changes there except that the two reads of isChosen become one parameter. That ends bind with two calls, and keeps the icon and choose logic out of the long switch.

Callers see no API difference. The adapter keeps its constructor, setItems, setItemClickListener, the public items list and getItemCount. The click listener still reads the adapter's listener at tap time and passes getAdapterPosition. The fragment's use, which builds the adapter, sets the items, and toggles the chosen state through adapter.items.get(position), works as before. The test that attaches the adapter to a list does too. What a user notices is only the corrected rows: no stale icon, title or size, and no "null" prefix on ad rows without level-one data.

There are a few edge cases. bindIcon reads getIconDrawable twice and getIconRes twice. As far as I can tell from their use these are plain getters, so that is probably safe. The APK_NAME branch with no level-one object already yields empty text and is unchanged. The APP_NAME branch still writes the file name or the package label whenever extName is set. When extName is null it writes null and now lands on the same empty title the clearing would give, so nothing conflicts. The guard in onBindViewHolder for a position past the end of the list still leaves such a row as it was. That is a separate situation that should not arise from a consistent list, so I leave it and its comment alone. The class header comment should mention that all parts are rewritten on each bind.

A test should bind one holder twice. First it binds a fully populated entry: icon resource, SYSTEM_CACHE name type, a number and chosen true. Then it binds a bare entry: null name type, empty number, icon resource 0, no drawable and chosen false. It should assert that the icon has no drawable, the title and number are empty, the choose icon is the default one and the number colour is gray. A second case should bind an ADVERTISING_FOR entry with a null level-one object and check that the title equals the advertising_for string exactly. A third should confirm that an entry with both an icon resource and a drawable shows the drawable, pinning the preserved priority.

@@ -1,6 +1,7 @@
 /*
  * Binds garbage entries to rows of a RecyclerView. The adapter keeps its own copy of the list, and
- * each holder fills a row's icon, title, size text and chosen mark from one entry. Taps are passed
+ * each holder fills a row's icon, title, size text and chosen mark from one entry, writing or
+ * clearing all four on every bind so a reused row keeps nothing of an earlier entry. Taps are passed
  * to a listener that is set from outside. The title depends on the entry's name type: fixed
  * categories use string resources, while ad, APK and app entries use the level-one extension name,
  * and app entries read their label out of an archive. setItems replaces the whole list and redraws
@@ -88,15 +89,16 @@
 
         public final void bind(GarbageItemBean itemBean) {
             String extName;
-            // Only positive ids are applied; if the entry also has a drawable, the drawable set
-            // further down replaces this image.
-            if (itemBean.getIconRes() > 0) {
-                ImageView iconView = this.binding.ivIcon;
-                iconView.setImageResource(itemBean.getIconRes());
-            }
+            // Every part of the row is written for every entry: a holder is reused for other
+            // entries while scrolling, and anything skipped here would still show the last one.
+            bindIcon(itemBean);
 
             View holderView = this.itemView;
             Resources resource = holderView.getResources();
+            TextView titleView = this.binding.tvTitle;
+            // Cleared first, so an entry with no name type, or with one the switch below does not
+            // handle, shows an empty title rather than the previous entry's.
+            titleView.setText(null);
             AppGarbageNameType nameType = itemBean.getNameType();
             if (nameType != null) {
                 // Set only by the ad, APK and app cases, and only when the entry has a level-one
@@ -104,7 +106,6 @@
                 extName = null;
                 switch (nameType) {
                     case SYSTEM_GARBAGE:
-                        TextView titleView = this.binding.tvTitle;
                         titleView.setText(resource.getString(R.string.system_garbage));
                         break;
                     case OTHER_ADVERTISING_RUBBISH:
@@ -115,12 +116,16 @@
                         TextView textView = this.binding.tvTitle;
                         StringBuilder builder = new StringBuilder();
                         // The ad title is the extension name followed by the advertising_for
-                        // string.
+                        // string; without an extension name only that string is shown, since
+                        // appending a null reference would put the word null in front of it.
                         GarbageInfoLevelOne adLevelOne = itemBean.getLevelOne();
                         if (adLevelOne != null) {
                             extName = adLevelOne.getExtName();
                         }
-                        textView.setText(builder.append(extName).append(resource.getString(R.string.advertising_for)).toString());
+                        if (extName != null) {
+                            builder.append(extName);
+                        }
+                        textView.setText(builder.append(resource.getString(R.string.advertising_for)).toString());
                         break;
                     case SYSTEM_CACHE:
                         titleView = this.binding.tvTitle;
@@ -168,27 +173,40 @@
                         titleView.setText(labelPackageManager.getApplicationLabel(info.applicationInfo).toString());
                         break;
                     default:
+                        // Unhandled name types keep the title cleared above.
                         break;
                 }
             }
 
-            // A null or empty size string leaves the number view unchanged.
-            if (!TextUtils.isEmpty(itemBean.getNumber())) {
-                TextView numberView = this.binding.tvNumber;
-                numberView.setText(itemBean.getNumber());
+            TextView numberView = this.binding.tvNumber;
+            // A null or empty size string clears the number view instead of leaving the size of
+            // the previously bound entry in place.
+            numberView.setText(TextUtils.isEmpty(itemBean.getNumber()) ? null : itemBean.getNumber());
+
+            bindChosen(itemBean.isChosen());
+        }
+
+        private void bindIcon(GarbageItemBean itemBean) {
+            ImageView iconView = this.binding.ivIcon;
+            // A drawable takes priority over the resource id, and only positive ids are applied;
+            // with neither, the image is cleared so the previous entry's icon does not remain.
+            if (itemBean.getIconDrawable() != null) {
+                iconView.setImageDrawable(itemBean.getIconDrawable());
+            } else if (itemBean.getIconRes() > 0) {
+                iconView.setImageResource(itemBean.getIconRes());
+            } else {
+                iconView.setImageDrawable(null);
             }
-
-            if (itemBean.getIconDrawable() != null) {
-                this.binding.ivIcon.setImageDrawable(itemBean.getIconDrawable());
-            }
-
+        }
+
+        private void bindChosen(boolean chosen) {
             ImageView chooseView = this.binding.ivChoose;
-            // The icon and the number colour both follow isChosen: chosen rows get the chosen icon
-            // and black text, others get the default icon and gray text.
-            chooseView.setImageResource(itemBean.isChosen() ? R.drawable.ic_chosen : R.drawable.ic_choose_default);
+            // The icon and the number colour both follow the chosen state: chosen rows get the
+            // chosen icon and black text, others get the default icon and gray text.
+            chooseView.setImageResource(chosen ? R.drawable.ic_chosen : R.drawable.ic_choose_default);
             TextView numberTextView = this.binding.tvNumber;
             View colorItemView = this.itemView;
-            numberTextView.setTextColor(colorItemView.getResources().getColor(itemBean.isChosen() ? R.color.black : R.color.gray));
+            numberTextView.setTextColor(colorItemView.getResources().getColor(chosen ? R.color.black : R.color.gray));
         }
 
         public ItemHolder(ItemCleanExpandItemViewBinding binding) {
